The scan result list copies all of its goods into a second list every time RecyclerView asks how many rows there are, and row lookups depend on that copy being fresh. Asking for the count should be cheap and free of side effects, with the same rows shown in the same order.

At present getItemCount does more than count. It clears items, copies every entry of bodyItems into it, appends foodItem when that is non-null, and returns the size. RecyclerView treats this method as a cheap query and probably calls it many times during layout and scrolling, so each call costs time proportional to the number of goods. It also hides an ordering dependency: getItemViewType and onBindViewHolder index items, so they are only correct if getItemCount has run since the last data change.

I could keep items and rebuild it when data arrives through updateBodyItems or setFoodItem. That would make the count cheap, but it keeps a second copy of the goods and needs every future mutation to remember the rebuild. The merged list carries no information of its own, because the layout is always the goods followed by at most one FoodBean row. Positions can therefore be derived from bodyItems.size and whether foodItem is null, and items can go away. A body row then reads bodyItems[position], which is already typed as GoodsEntity, so the cast is no longer needed either.

With three goods and a foodItem set, the present getItemCount copies three goods, adds the FoodBean and returns 4. The new one returns 3 + 1 without touching any list. Position 2 is a body row and position 3 is the foot row under both versions. With no goods and a foodItem set, the count is 1 and position 0 is the foot row, because 0 is not below a size of 0. With foodItem null and three goods, the count is 3 and every valid position is a body row.

One difference exists outside the valid range: getItemViewType used to throw for a position past the end of items, and now it returns ITEM_TYPE_FOOT. RecyclerView should only ask for positions below the count, so I accept that. A test should pin the count and view types for goods with and without a foodItem, and for an empty goods list. It should also check that getItemViewType is right after a data update even when getItemCount has not been called first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GoodsEntity rows followed by at most one FoodBean row in a RecyclerView. Callers
  * push data through updateBodyItems and setFoodItem, and each call triggers a full redraw.
- * getItemCount then merges both sources into items, which getItemViewType and onBindViewHolder
- * index by position. Body rows bind a goods view and send its detail click to one of two
+ * Positions index bodyItems directly, and the FoodBean row, when set, takes the position after the
+ * last goods row. Body rows bind a goods view and send its detail click to one of two
  * CommonHelpers screens, depending on whether a station code was supplied. The FoodBean row is
  * inflated but is given no data.
  */
@@ -28,11 +28,8 @@
      */
     private var stationCode: String? = null
     /**
-     * Combined list, rebuilt on every getItemCount call; position lookups elsewhere rely on that
-     * call having run after the latest data change.
+     * Goods rows in display order; an index in this list is also the adapter position.
      */
-    private val items = mutableListOf<Any>()
-
     private val bodyItems = mutableListOf<GoodsEntity>()
     /**
      * When non-null it is appended as the last row; null means there is no foot row.
@@ -63,21 +60,15 @@
     }
 
     /**
-     * Worked example: three goods and a non-null foodItem give items of size four, with the
+     * Worked example: three goods and a non-null foodItem give a count of four, with the
      * FoodBean at index 3; with foodItem null the count is three.
      */
     override fun getItemCount(): Int {
-        items.clear()
-
-        items.addAll(bodyItems)
-        val foodItem = this.foodItem
-        if (foodItem != null) items.add(foodItem)
-
-        return items.size
+        return if (foodItem != null) bodyItems.size + 1 else bodyItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is FoodBean) ITEM_TYPE_FOOT else ITEM_TYPE_BODY
+        return if (position < bodyItems.size) ITEM_TYPE_BODY else ITEM_TYPE_FOOT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +76,8 @@
             is FootViewHolder -> {}
 
             is BodyViewHolder -> {
-                // The cast holds because the body type is returned only for entries that are not
-                // FoodBean, and the only other values added to items come from bodyItems.
-                val item = items[position] as GoodsEntity
+                // The body type is returned only for positions below bodyItems.size.
+                val item = bodyItems[position]
                 val binding = holder.binding
 
                 binding.apply {
